Clicking or hovering on a pie or donut chart does not always report the slice that is actually drawn under the pointer. Exploded slices are drawn pushed outward, but the hit test still uses the undisplaced disc: their outer edge does not respond, while the empty gap they leave near the centre still reports a slice. On a donut, the empty hole still reports a slice. Zero-valued slices can also be reported on a boundary. Hit testing should match what is on screen, so tooltips and selection point to the right slice.

Today the hit test works in two stages. getSeriesIndexAt answers 0 when isInside says the point lies within radius of centerX/centerY. getSliceHit then takes one angle, measured by getAngleAt from that same fixed centre. It walks the values of series 0 and adds up their angles in dec and start, with a loop that takes 360 away when the running sum goes past a full turn. getItemIndexAt only shifts the result of getSliceHit, so it has the same flaws.

The drawing code does something else. In drawContent, each slice with a positive getSliceGap(i) is moved by dx/dy along its bisector before drawArc is called. On a donut, the inner arc is drawn at a radius of ceil(radius * getDonutHolePercent() / 100). Values are multiplied by scale when it is below one, and zero values are skipped. The hit test copies none of this, so it describes a plain undisplaced disc that is often not what the user sees.

Here is a concrete case. Take two values 1 and 3, a configured start angle of 0, a radius of 100 and a centre at (200,200). getStartAngle gives 270, so slice 0 covers 270° to 360°, the upper-right quarter. Give slice 0 a gap of 20. Its offset angle is 90 − 315 = −225°, so dx ≈ 14.1 and dy ≈ −14.1, and the slice is drawn around (214.1, 185.9). A click at (280,120) lies 113 pixels from the real centre. isInside rejects it and getSliceHit returns −1 for both halves, even though that pixel is painted with slice 0. Measured from the shifted centre, the same point is about 93 pixels away at an angle of 315°, well inside the slice. The reverse also happens: a point just inside radius from the true centre, in the wedge left empty by the shift, is reported as slice 0 today.

The accumulating loop has its own small fault. A zero value adds a sweep of 0, so start equals dec. A point exactly on that boundary angle passes angle >= start && angle <= dec, and the index of a slice that was never drawn can come back. Skipping zero values as drawContent does removes this.

I want one routine that answers "which drawn slice covers this pixel" with the same geometry drawContent uses. It walks the slices from getStartAngle(model.getConfig()). It skips zero values and applies scale the same way, and it computes each slice's shifted centre with the same sin/cos formula as the drawing loop. Then it checks the distance from that centre against radius, and against the hole radius on a donut, and checks the angle from that centre against the slice's range. getSliceHit and getSeriesIndexAt both rely on it, so "inside the chart" and "which slice" can never disagree.

I could keep the existing loop and only move the centre each time round, but the running start/dec with the 360 correction is hard to follow once each slice has its own centre. A small helper is simpler: it takes (angle − start) modulo 360, moves the result into [0,360) and compares it with the sweep. It handles every wrap. With a single slice the sweep is 360 and every direction matches, which is right for a full disc. The drawing loop lets startAngle grow past 360 freely, and the modulo makes that harmless.

getAngleAt is public and final, and it may be used elsewhere, so it stays as it is and still measures from centerX/centerY. Its body moves into a private static overload that takes the centre as doubles, and the public method calls it. The exploded centres are fractional, and turning them into ints would blur the boundaries. The angle convention stays the same: clockwise degrees from three o'clock, with the exact "3h" direction giving 360. That matches the angles drawArc receives.

isInside also stays, unchanged and public final. It simply no longer drives getSeriesIndexAt. getSeriesIndexAt answers 0 when there is a series and the new lookup finds a slice, and −1 otherwise. getSliceHit still calls getSeriesIndexAt first, so an override of that method in a subclass still has its say. After that it asks the lookup for the index. The packed long keeps its layout: item in the high 32 bits, series in the low 32 bits masked with 0xFFFFFFFFL. A miss still gives −1 in both halves.

The donut hole deserves care. DonutRenderer extends PieRenderer and overrides getClipPath and getClipOp, so the hole is probably painted away by a clip. The inner arc in drawContent sits at ceil(radius * getDonutHolePercent() / 100), and the clip probably matches that radius, but this still has to be checked. I use the same expression and accept points whose distance is at least that hole radius. For a plain pie the hole radius is 0, so the check always passes. If DonutRenderer already leaves out the hole on its own, doing it here as well does no harm.

The lookup uses the fields that drawContent leaves behind: total, radius, centerX and centerY. Before the first draw, or after a draw that stopped early, total may be 0 or radius may be 0 or less. valueToAngle would then divide by zero, so the lookup returns −1 at once in that case, and also when there is no series or getSeries(0,false) gives null. drawContent sets total before its own early returns on radius. That is why a radius guard is also needed: after a too-small layout, radius can be left at 0 or below.

Applying scale follows drawContent exactly. While scale is below one, slices are drawn shorter and the circle is not yet full, so the uncovered part should not answer. Once scale reaches one the values are used as they are. The sin/cos offset is computed on startAngle plus half of the scaled sweep, as in the drawing loop, so the shift direction matches at every step. The offsets are cast to float before being added, as dx/dy are when drawn, so the same float rounding applies.

The unexploded example gives the same answer as before. With the same two values and no gaps, the 3h point at angle 360 gives (360 − 270) mod 360 = 90, which is not more than 90, so slice 0, just as the old start/dec test gave. A point straight down, at angle 90, gives a delta of 180 against slice 0, which is outside its sweep of 90. Against slice 1 it gives (90 − 360) mod 360 → 90, which is within 270, so slice 1, again as before. Behaviour changes only where exploded slices, the donut hole, zero values or partial scale are involved, and all but partial scale are cases the task names.

A test should pin down several things. It should check that a point just beyond radius but inside an exploded slice returns that slice, and that a point in the emptied wedge near the true centre returns −1 in both halves. It should check that a point inside the hole of a DONUT chart is a miss and that a point in the ring is a hit. It should place a zero value between two others and click on the shared boundary, expecting a neighbouring index. Finally it should check that a slice crossing 360° is found on both sides of the wrap, and that calling the hit test before any draw safely returns −1.

@@ -373,44 +373,78 @@
 	}
 
 	/**
+	 * Indique si l'angle (exprimé en degré) est compris dans la section débutant à p_start et d'amplitude p_sweep, en tenant compte du passage
+	 * par 360°
+	 */
+	private static boolean isAngleInSlice(double p_angle,double p_start,double p_sweep)
+	{
+		double delta = ( p_angle - p_start ) % 360.0;
+		if( delta < 0 )
+			delta += 360.0;
+		return delta <= p_sweep;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public long getSliceHit(int p_x,int p_y,boolean p_exact )
 	{
-		int serie = getSeriesIndexAt( p_x,p_y );
-		if( serie >= 0 )
-		{
-			final WDChartSeries stuff = model.getSeries( serie,false );
-			final double angle = getAngleAt( p_x,p_y );
-			double dec = getStartAngle( model.getConfig( ) );
-			double start = dec;
-			final int count = stuff.getNbValues( );
-			double sa = 0;
-			for( int i = 0; i < count; i++ )
-			{
-				sa = valueToAngle( Math.abs( stuff.getValueAt( i ) ),total );
-				dec += sa;
-				if( angle >= start && angle <= dec )
-				{
-					return (long)i << 32 | (long)serie & 0xFFFFFFFFL;
-				}
-				if( dec > 360 )
-				{
-					while( dec > 360 )
-					{
-						dec -= 360;
-						start -= 360;
-					}
-					if( angle >= start && angle <= dec )
-					{
-						return (long)i << 32 | (long)serie & 0xFFFFFFFFL;
-					}
-				}
-				start += sa;
-			}
-		}
-		return (long)-1 << 32 | (long)serie & 0xFFFFFFFFL;
+		final int serie = getSeriesIndexAt( p_x,p_y );
+		final int slice = serie >= 0 ? findSliceAt( p_x,p_y ) : -1;
+		return (long)slice << 32 | (long)serie & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Retourne l'indice de la section tracée sous la position x/y (ou -1), en tenant compte de l'éclatement des sections, du trou du mode
+	 * donut et des valeurs nulles (non tracées)
+	 */
+	private int findSliceAt(int x,int y)
+	{
+		if( total == 0 || radius <= 0 || model.getNbSeries( ) == 0 )
+			return -1;
+
+		final WDChartSeries s = model.getSeries( 0,false );
+		if( s == null )
+			return -1;
+
+		final ChartConfig config = model.getConfig( );
+		final int holeRadius;
+		if( config.getChartType( ) == ChartType.DONUT )
+			holeRadius = (int)Math.ceil( (double)radius * config.getDonutHolePercent( ) / 100d );
+		else
+			holeRadius = 0;
+
+		double startAngle = getStartAngle( config );
+		final int count = s.getNbValues( );
+		for( int i = 0; i < count; i++ )
+		{
+			double value = Math.abs( s.getValueAt( i ) );
+			if( scale < 1.0 )
+				value *= scale;
+			if( value == 0 )
+				continue; // pas des 0
+
+			final double sliceAngle = valueToAngle( value,total );
+
+			// centre de la section, décalé comme au tracé si la section est éclatée
+			double cx = centerX;
+			double cy = centerY;
+			final int curGap = config.getSliceGap( i );
+			if( curGap > 0 )
+			{
+				final double offsetAngle = Math.toRadians( 90.0 - ( startAngle + sliceAngle / 2d ) );
+				cx += (float)( curGap * Math.sin( offsetAngle ) );
+				cy += (float)( curGap * Math.cos( offsetAngle ) );
+			}
+
+			final double distance = Math.sqrt( Math.pow( cx - x,2 ) + Math.pow( cy - y,2 ) );
+			if( distance <= radius && distance >= holeRadius && isAngleInSlice( getAngleAt( x,y,cx,cy ),startAngle,sliceAngle ) )
+				return i;
+
+			startAngle += sliceAngle;
+		}
+		return -1;
 	}
 
 	/**
@@ -418,12 +452,20 @@
 	 * dans le cercle avant de déterminer l'angle
 	 */
 	public final double getAngleAt(int x,int y)
+	{
+		return getAngleAt( x,y,centerX,centerY );
+	}
+
+	/**
+	 * Retourne l'angle (exprimé en degré) correspondant à une position x/y par rapport au centre indiqué
+	 */
+	private static double getAngleAt(int x,int y,double p_centerX,double p_centerY)
 	{
 		/*
 		 * l'ordonnée ne fait pas la même chose que dans le x,y classique
 		 */
-		double fx = x - centerX;
-		double fy = -( y - centerY );
+		double fx = x - p_centerX;
+		double fy = -( y - p_centerY );
 		// les angles trigononémtriques sont inversés sur l'axe des Y on a donc un -y
 		double theta = Math.atan2( fy,fx );
 		// si on a un angle négatif (-180/0)
@@ -545,7 +587,7 @@
 	@Override
 	public int getSeriesIndexAt(int x,int y )
 	{
-		return isInside( x,y ) && model.getNbSeries( ) > 0 ? 0 : -1;
+		return model.getNbSeries( ) > 0 && findSliceAt( x,y ) >= 0 ? 0 : -1;
 	}
 
 	/**
